After the user taps accept in the first-run privacy dialog, the splash screen still waits three more seconds before opening the homepage. The user has already spent time on the dialog, so accepting should go to the homepage at once. Returning launches keep the three-second splash.

Today `gotoMain()` always posts the homepage navigation on a new `Handler` with a fixed 3000 ms delay. It is reached from two paths. `initData` calls it when the agreement flag is already stored. The right-hand listener of the privacy dialog calls it straight after saving `KV_STATE_AGREE` and dismissing the dialog. On the second path the delay makes little sense. The user has read the policy and tapped accept, and is then left on a bare splash screen for another three seconds.

I want the wait to depend on how the splash was reached. I keep the no-argument `gotoMain()` so the `initData` path reads and behaves exactly as before, and make it delegate to a `gotoMain(long delayMillis)` overload. The literal 3000 becomes a named constant next to it. The accept listener calls `gotoMain(0)`. With a zero or negative delay the overload navigates at once instead of posting. The navigation body (`Navigation.gotoHomepage(getBaseContext())` followed by `finish()`) moves into a small helper so the immediate call and the delayed post share it.

I could have added a boolean flag, or duplicated the navigation lines inside the listener. A delay argument states the intent more directly, and it keeps one place that decides how the splash ends. Posting with a zero delay would also work, but it would still defer the navigation to a later looper turn. A direct call is what "at once" means here.

For example, on a fresh install where the user accepts, the homepage today opens 3000 ms after the tap. With the new lines it opens during the click handler itself. On a later launch with the flag set, both versions open the homepage 3000 ms after `initData`. The decline path through `showSecond` is unchanged. The comment about the Handler's Looper now describes the configurable delay and the immediate case.

A Robolectric test should pin down both sides. With the flag unset, clicking the right-hand item of the privacy dialog should start the homepage activity and finish the splash without advancing the main looper. With the flag preset, nothing should start until the looper is advanced by 3000 ms.

@@ -51,11 +51,12 @@
             showSecond();
         });
         privacyDialog.setOnRightItemClickListener(()-> {
-            // Saved before leaving, so later launches skip both dialogs.
+            // Saved before leaving, so later launches skip both dialogs. The user has already
+            // spent time on the dialog, so the homepage opens without the splash delay.
             KVManager.getInstance().set(Constants.KV_STATE_AGREE, true);
             privacyDialog.dismiss();
             privacyDialog = null;
-            gotoMain();
+            gotoMain(0);
         });
         privacyDialog.show();
     }
@@ -80,12 +81,24 @@
         });
     }
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private void gotoMain() {
-        // The Handler uses this thread's Looper. After 3000 ms it opens the homepage and finishes,
-        // so Back does not return here.
-        new Handler().postDelayed(()-> {
-            Navigation.gotoHomepage(getBaseContext());
-            finish();
-        }, 3000);
+        gotoMain(SPLASH_DELAY_MS);
+    }
+
+    private void gotoMain(long delayMillis) {
+        // The Handler uses this thread's Looper. After delayMillis it opens the homepage and
+        // finishes, so Back does not return here. A delay of zero or less opens it at once.
+        if (delayMillis <= 0) {
+            openHomepage();
+            return;
+        }
+        new Handler().postDelayed(this::openHomepage, delayMillis);
+    }
+
+    private void openHomepage() {
+        Navigation.gotoHomepage(getBaseContext());
+        finish();
     }
 }
